Leaving the brightness or rotate editor crashes when an adjustment was made but there is no usable image behind it: no drawable, a drawable that reports no size, or a missing or sub-pixel rotated area. These cases should be treated as an unchanged image, so that the fragment receives null and the user still returns to the previous screen. Normal edits must give the same result as today.

Kinds 9 and 11 already have a result for "nothing was edited": the bitmap stays null and is passed to setBitmap. The trouble is that both branches decide this only from the adjustment value. Once the brightness, cut to a whole number, is non-zero or the angle is not a multiple of 360, they assume that a measurable image exists. RotateFragment attaches kind 11 to its ivBack view, so an exception there hits the user at the moment they try to leave the screen.

In kind 9, a null drawable fails on assignment to the non-null Drawable type. A BitmapDrawable without a bitmap reaches the explicit IllegalArgumentException. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height, and Bitmap.createBitmap rejects those values. In kind 11, a null imageNewRect fails at the !! operator, and a rect less than one pixel wide or high truncates to 0, which createBitmap rejects as well.

I fold these cases into the existing null result instead of catching exceptions around the branches, because a catch would also hide real drawing faults. Falling back to the view's own size for a drawable without one is possible, but it would invent a resolution the image never had. Each branch therefore works out its source and size first, and draws only if the source is present and both dimensions are positive. The drawable and the rect are still read only when there is an adjustment to apply. The "bitmap is null" exception can go, since a BitmapDrawable without a bitmap reports -1 for its size and never gets past the new condition. In the rotate branch, the separate comparison with 0 is redundant because 0 % 360 is already 0.

Take brightness 40 on a ColorDrawable. Today width and height are both -1 and createBitmap throws; with the size check, bitmap is null and the click carries on. Take angle 90 with a rect of 0.6 by 300. Today the requested size is 0 by 300, which throws; afterwards outWidth is 0 and rotateBitmap stays null. With a rect of 200 by 400, the output is still a 200 by 400 bitmap, and an angle of 720 still yields null.

The cost is that an adjustment made without a usable image is dropped silently, which seems right because there are no pixels to apply it to. The fragments' setBitmap already receives null for unchanged images, so they should probably need no work. Tests should pin down null for a missing drawable, an empty BitmapDrawable, a ColorDrawable, a null rect and a sub-pixel rect, and check that navigation still happens in each case. They should also keep one ordinary edit per branch, comparing the output size, so that the new conditions cannot swallow valid images.

@@ -141,15 +141,18 @@
             9 -> {
                 val imageFragment = target as BrightnessFragment
                 val bitmap: Bitmap?
-                if (imageFragment.binding.brightnessView.bright.toInt() != 0) {
-                    val drawable: Drawable = imageFragment.binding.brightnessView.drawable
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
+                val drawable: Drawable? = if (imageFragment.binding.brightnessView.bright.toInt() != 0) {
+                    imageFragment.binding.brightnessView.drawable
+                } else {
+                    null
+                }
+                // A plain colour or a BitmapDrawable without a bitmap reports -1 for its intrinsic
+                // size. There are no pixels to edit then, so the image counts as unchanged.
+                val width = drawable?.intrinsicWidth ?: 0
+                val height = drawable?.intrinsicHeight ?: 0
+                if (drawable != null && width > 0 && height > 0) {
                     val source: Bitmap
                     if (drawable is BitmapDrawable) {
-                        if (drawable.bitmap == null) {
-                            throw IllegalArgumentException("bitmap is null")
-                        }
                         // A BitmapDrawable's bitmap is reused as is when it already matches the
                         // intrinsic size; otherwise a scaled copy is made, so a 1000x800 bitmap
                         // with a 500x400 intrinsic size becomes a 500x400 copy.
@@ -219,14 +222,17 @@
             11 -> {
                 val fragment = target as RotateFragment
                 var rotateBitmap: Bitmap? = null
-                // Angles that are multiples of 360, such as 720, leave rotateBitmap null, and that
-                // null is what setBitmap receives.
-                if (fragment.binding.rotateImageView.rotateAngle != 0 && fragment.binding.rotateImageView.rotateAngle % 360 != 0) {
+                val angle = fragment.binding.rotateImageView.rotateAngle
+                // Angles that are multiples of 360, such as 0 or 720, need no rect and leave
+                // rotateBitmap null, and that null is what setBitmap receives.
+                val imageRect = if (angle % 360 != 0) fragment.binding.rotateImageView.imageNewRect else null
+                // The output size comes from imageNewRect, truncated to whole pixels. A missing
+                // rect, or one under a pixel wide or high, also counts as unchanged.
+                val outWidth = imageRect?.width()?.toInt() ?: 0
+                val outHeight = imageRect?.height()?.toInt() ?: 0
+                if (imageRect != null && outWidth > 0 && outHeight > 0) {
                     val _rotateBitmap = fragment.currentBitmap
-                    val imageRect = fragment.binding.rotateImageView.imageNewRect
-                    // The output size comes from imageNewRect, truncated to whole pixels; if that
-                    // rect is null, the !! throws here.
-                    rotateBitmap = Bitmap.createBitmap(imageRect!!.width().toInt(), imageRect.height().toInt(), Bitmap.Config.ARGB_8888)
+                    rotateBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
                     val mTempCanvas = Canvas(rotateBitmap)
 
